Tapping a reminder's time row fails when the stored time text cannot be read as an hour and a minute: the screen throws and the picker never appears. The user then has no way to replace the bad value from that row, because choosing a time in the picker is what overwrites it. The picker should always open. With readable text it starts at the stored time, as today. Otherwise it starts at 20:00 for the evening reminder and 8:00 for the morning one, and nothing is saved until the user picks a time.

When the user taps a time row, showTimePicker takes the stored text for that reminder, from getLastDate for the evening and getCurrentDate for the morning, splits it on the separator, and passes the first two parts to setTime after calling toInt on each. The existing comment admits the weakness: fewer than two parts, or parts that are not numbers, throw before the picker is shown. The call to show comes after setTime, so an exception there means the dialog never opens.

The preset is only a convenience, yet it decides whether the picker can be used at all. The header says that picking a time is what saves the new millis and shows the formatted text. A reminder with unreadable stored text is therefore stuck: the step that would repair it is the step that fails, and it fails again on every tap. I can't tell from here how often CityTracker returns such text. It probably formats saved millis, so this should be rare, but this screen already relies on the shape of that text and should handle the other case.

Two inputs show the difference. With an empty text, split gives a list holding one empty string, and toInt on it throws NumberFormatException. With the text 730 and no separator in it, the first part reads as 730, then index 1 is out of bounds and throws. Under the new lines both make parseHourAndMinute return null, so the evening picker is set to 20 and 0 and the morning picker to 8 and 0, and show runs. A text whose first two parts are 7 and 30 gives setTime(7, 30) both before and after.

I put the reading into a small function that returns either a pair or null. getOrNull covers the missing part and toIntOrNull covers the part that is not a number, so both failures end in the same place. Wrapping the present lines in a try block would also work, but it would have to catch two exception types, and it could hide an unrelated failure inside setTime. The separator is still obtained by the same decode call, with its argument untouched, so text that is readable today is read in the same way.

If only one part is readable, I drop both. A stored hour of 7 with a broken minute could become 7:00, but that looks like a genuine stored time when it is half invented. Falling back as a whole is easier to explain and to check. Extra parts after the first two are still ignored, as they are now.

The fallback needs actual values. Skipping setTime and relying on the picker's own starting position is tempting, but whether TimeSelectPicker has a usable one without that call still has to be checked. Passing explicit numbers keeps the call sequence the same in every case. Because the picker is told whether it serves the evening or the morning, it may well offer different hours for each, so one shared default would be risky. 20 and 8 fall clearly inside those halves of the day. They are only a starting position, and I write nothing to storage when they are used, so opening and dismissing the picker changes no reminder.

I don't add a range check. An hour such as 25 does not throw in these lines today, it simply goes to setTime, and rejecting it would alter how numeric text is treated for a reason unrelated to this failure. The header comment does need to change, since it promises that the picker is always preset to the stored time. The new constants are private, and start keeps its signature, so the settings and tools screens that open this activity with just a context are unaffected.

A test should pin down the reading first: an empty text, a text without the separator, a non-numeric hour and a non-numeric minute must all give null, while two numeric parts give exactly those numbers. Beyond that, tapping each row with unreadable stored text should show the picker at 20:00 for the evening and 8:00 for the morning, with the stored value untouched until a time is picked.

@@ -3,8 +3,9 @@
  * restoreSettings copies the flags from PushHelper and the stored times from CityTracker into the
  * views. Flipping a switch updates the tip text and row visibility, saves the flag, refreshes
  * notifications and logs an analytics event. Tapping a visible time row opens a TimeSelectPicker
- * preset to the stored time. Picking a time saves the new millis, shows the formatted text and
- * refreshes again, so every change ends in refreshNotification.
+ * preset to the stored time, or to a default time when the stored text cannot be read as hour and
+ * minute. Picking a time saves the new millis, shows the formatted text and refreshes again, so
+ * every change ends in refreshNotification.
  */
 package com.taltavan.tomatoweather.module.notify
 
@@ -29,6 +30,12 @@
 class SetWeatherNotifyActivity : KiiBaseActivity() {
 
     companion object {
+        // Where the picker starts when the stored time cannot be read. These are never saved
+        // unless the user picks them.
+        private const val DEFAULT_EVENING_HOUR = 20
+        private const val DEFAULT_MORNING_HOUR = 8
+        private const val DEFAULT_MINUTE = 0
+
         /**
          * Starts the screen with a plain intent and no extras, so all of its state comes from
          * PushHelper and CityTracker.
@@ -105,6 +112,21 @@
     }
 
 
+    /**
+     * Splits the stored text on a decoded separator and reads the first two parts as hour and
+     * minute. Returns null when there are fewer than two parts or when either one is not a number,
+     * so a half readable time is never mixed with a default.
+     */
+    private fun parseHourAndMinute(time: String): Pair<Int, Int>? {
+        val parts = time.split(StringLookup.decode("Cw=="))
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
     private fun showTimePicker(isEvening: Boolean) {
         val timePicker = TimeSelectPicker(isEvening)
         timePicker.setOnTimeSelectedListener(object : TimeSelectPicker.OnTimeSelectedListener {
@@ -130,11 +152,14 @@
 
         })
         val time = if (isEvening) CityTracker.INSTANCE.getLastDate() else CityTracker.INSTANCE.getCurrentDate()
-        // The stored text is split on a decoded separator, and the first two parts are read as
-        // hour and minute. Fewer than two parts, or parts that are not numbers, make this throw
-        // before the picker is shown.
-        val timeStringList = time.split(StringLookup.decode("Cw=="))
-        timePicker.setTime(timeStringList[0].toInt(), timeStringList[1].toInt())
+        // Unreadable text must not keep the picker from opening, because picking a time here is
+        // what replaces the stored value.
+        val storedTime = parseHourAndMinute(time)
+        if (storedTime != null) {
+            timePicker.setTime(storedTime.first, storedTime.second)
+        } else {
+            timePicker.setTime(if (isEvening) DEFAULT_EVENING_HOUR else DEFAULT_MORNING_HOUR, DEFAULT_MINUTE)
+        }
         timePicker.show(supportFragmentManager, StringLookup.decode("QlRbV1pAa0ZVWVhfU21NXVlR"))
     }
 
